The contributor load binds the same nine source fields to the RESOURCE columns twice: once for new rows and once for existing rows. The two copies differ only by a parameter offset, because the new id comes first on insert and the matched id comes last on update. Any change to the field-to-column mapping has to be made in both places with the offset shifted by hand, and a slip would quietly write a value into the wrong column for one path only. The mapping should be stated once and used by both paths, with identical results for every row.

Today, insertRecord and updateRecord each contain a block of nine setter calls that bind href, userId, itemId, archived, modified, name, uniqueId, emailAddress and sourceId. insertRecord binds them to parameters 2 to 10, after setting the new id at 1. updateRecord binds them to parameters 1 to 9 and puts the looked-up id at 10 for the WHERE clause. A comment above the update block even points out that it is the same mapping as insertRecord. The duplication comes straight from the shape of the two statements, where the id column sits at opposite ends, and nothing in the code ties the two copies together.

The risk is concrete because the mapping is not the obvious one. userId goes to the NAME column, name goes to FULL_NAME, uniqueId goes to EXTERNAL_ID and emailAddress goes to REFERENCE_ID. Anyone adjusting one of these has to repeat the change in the other block, with every index off by one. If they forget, or miscount, inserts and updates write different columns for the same row, and nothing fails at runtime as long as the types still match.

I want one private helper that binds the nine fields to consecutive parameters from a starting index, in the shared column order, and returns the next free index. insertRecord sets the id at 1 and calls the helper from 2. updateRecord calls the helper from 1 and binds the id at the returned index, which is 10. Returning the index, rather than hard-coding 10 in updateRecord, keeps the WHERE parameter correct if a field is ever added to the shared list, since the UPDATE text places the id after all the SET columns. For insert, nothing has to follow the fields, so the return value is ignored there.

The code offers another route. The column lists in the two SQL strings built in execute are duplicated as well, and both statements could be generated from one column array. I am leaving the SQL text alone for now. Rebuilding those strings changes the statement text the database sees and widens the change beyond the binding logic. The binding is where a mismatch would do silent damage, and the helper's comment records the column order, so the SQL and the binding can still be compared by eye.

The helper takes the statement as an argument instead of reaching for the insertStatement or updateStatement fields. It therefore does not care which statement it fills, and it adds no new dependency on the order of preparation in execute. Those fields are only set there, so both call sites still run only after preparation, as before. contextId keeps being passed through processRecord to both methods and is still not written. I do not pass it to the helper, because it binds no parameter, and the comment in execute saying it is unused stays true.

Behaviour must not change at all. Take a row with href "h", userId "u", uniqueId "q", emailAddress "e", itemId "i", name "n", archived true, modified t and sourceId "s", where the current maximum RESOURCE_ID is 41. Today the insert binds 42, "h", "u", "i", true, t, "n", "q", "e", "s" to parameters 1 to 10. Afterwards the id is set at 1 and the helper binds from 2 through 10 in the same order, so the parameters are identical. If the lookup instead finds id 7, today's update binds "h", "u", "i", true, t, "n", "q", "e", "s" to 1 to 9 and 7 to 10. Afterwards the helper fills 1 to 9 the same way and returns 10, where 7 is bound.

The counters and timers stay where they are. inserted and timeInserting are still updated around insertStatement.execute(), and updated and timeUpdating around updateStatement.execute(). The SQLException contract of both methods is unchanged, because the helper declares the same exception and the setters can throw it in the same way. Nothing public moves, so the caller that constructs a Contributor and calls execute with its connections and schema names sees no difference.

A test should use a recording PreparedStatement stub, or a small in-memory database with the RESOURCE table, and run one row through each path. It should confirm the exact parameter index for every value, above all that the id lands at 1 for insert and at 10 for update, and that NAME receives userId while FULL_NAME receives name. It should also run an empty-table insert, where MAX returns NULL and the first id becomes 1, to confirm the helper leaves the id logic untouched.

@@ -261,17 +261,10 @@
 			timeLookingUp += (System.currentTimeMillis() - timeOnLookup);
 		}
 	
-		// Insert new record
+		// Insert new record: the new id comes first, followed by the shared fields.
 		insertStatement.setLong(1, maxId + 1);
-		insertStatement.setString(2, href);
-		insertStatement.setString(3, userId);
-		insertStatement.setString(4, itemId);
-		insertStatement.setBoolean(5, archived);
-		insertStatement.setTimestamp(6, modified);
-		insertStatement.setString(7, name);
-		insertStatement.setString(8, uniqueId);
-		insertStatement.setString(9, emailAddress);
-		insertStatement.setString(10, sourceId);
+		bindResourceFields(insertStatement, 2, href, userId, uniqueId, emailAddress, modified, itemId, name, archived,
+				sourceId);
 		
 		long insertStart = System.currentTimeMillis();
 		insertStatement.execute();
@@ -282,16 +275,9 @@
 	private void updateRecord(long id, String href, String userId, String uniqueId, String emailAddress, String contextId, Timestamp modified, String itemId, String name, boolean archived, String sourceId) throws SQLException {
 			// Same field-to-column mapping as insertRecord, with the looked-up id bound last for
 			// the WHERE clause.
-			updateStatement.setString(1, href);
-			updateStatement.setString(2, userId);
-			updateStatement.setString(3, itemId);
-			updateStatement.setBoolean(4, archived);
-			updateStatement.setTimestamp(5, modified);
-			updateStatement.setString(6, name);
-			updateStatement.setString(7, uniqueId);
-			updateStatement.setString(8, emailAddress);
-			updateStatement.setString(9, sourceId);
-			updateStatement.setLong(10, id);
+			int idIndex = bindResourceFields(updateStatement, 1, href, userId, uniqueId, emailAddress, modified, itemId,
+					name, archived, sourceId);
+			updateStatement.setLong(idIndex, id);
 						
 			long updateStart = System.currentTimeMillis();
 			updateStatement.execute();
@@ -300,6 +286,26 @@
 	}	
 	
 	/**
+	 * Binds the written fields to consecutive parameters starting at firstIndex, in the column
+	 * order shared by the INSERT and UPDATE statements: URL, NAME, EXTERNAL_KEY2, ISSOFTDELETED,
+	 * REC_DATETIME, FULL_NAME, EXTERNAL_ID, REFERENCE_ID, SOURCE_ID. Returns the index that
+	 * follows the last bound parameter.
+	 */
+	private int bindResourceFields(PreparedStatement statement, int firstIndex, String href, String userId, String uniqueId, String emailAddress, Timestamp modified, String itemId, String name, boolean archived, String sourceId) throws SQLException {
+		int index = firstIndex;
+		statement.setString(index++, href);
+		statement.setString(index++, userId);
+		statement.setString(index++, itemId);
+		statement.setBoolean(index++, archived);
+		statement.setTimestamp(index++, modified);
+		statement.setString(index++, name);
+		statement.setString(index++, uniqueId);
+		statement.setString(index++, emailAddress);
+		statement.setString(index++, sourceId);
+		return index;
+	}
+	
+	/**
 	 * Null entries are skipped, so statements never prepared after an early failure are ignored.
 	 * The first close that throws stops the remaining closes.
 	 */
